Building the sign response is one long routine that mixes the key lookup, filling in the assertion, signing it and raising the sign counter. Every failure branch has to remember to mark the response as failed, and the response is marked successful before the counter has been stored, then turned back if that write fails. That makes the sequence hard to follow and easy to break when a step is touched. Separate the stages, and let a response count as successful only once everything is done. Statuses, log messages, assertion contents and counter handling must stay exactly as they are.

The routine behind the sign response, createAssertionResponse, does five things in one body: it looks up the KeyInfo, populates an AuthAssertion, encodes the signed data, signs it, and raises the sign counter in the DB. The numbered comment at its top already describes those stages, but the code has no boundaries that match them. Anyone who wants to know what the counter step depends on has to read past the transaction hash, the nonce and the signature first.

The second awkwardness is how failure is expressed. The KeyInfo lookup, the transaction hash, the nonce, the signature and the counter update each log a message, set status 1 on signCmdResp and return it. That is the same pair of statements five times, and nothing but habit keeps them together. A new early return that leaves out setStatusCode would hand back whatever status a fresh SignCmdResp happens to carry.

The third is the order at the end. After signing, the status is set to 0 and the assertion is attached, and only then does updateKeyInfo run. If it returns false, the status is set back to 1. For a moment the response claims success for work that is not finished, and the correct result depends on a later branch undoing it. The outcome is right today, but it is a fragile way to get there.

What I want is a short top-level method that reads like the numbered comment, with each stage in a method of its own, and a response that starts as a failure and becomes a success in exactly one place. With that arrangement an early exit is just a return, and a forgotten status can only err towards failure.

So signCmdResp gets status 1 as soon as it exists. The lookup stays in createAssertionResponse because it is one call and a null check. Populating moves to populateAssertion, encoding and signing to signAssertion, and the increment with its DB write to increaseSignCounter. The single assignment of status 0 sits behind a true result from increaseSignCounter, after the assertion is attached.

One alternative is a small exception type carrying the log message, thrown by each stage and caught once. I decide against it. The existing code logs at the point of failure and signals upwards with a plain value, and a new exception type would also need care so that it does not blur with the AuthException that the crypto helpers throw. Keeping the log line in the branch that detects the problem also leaves the message beside its cause.

Another alternative is to keep one method and only introduce a helper that builds a failed response. That removes the repetition but leaves the long body and the early status 0 in place, so it solves the smaller half of the problem.

The return types need some thought. populateAssertion can return null for failure, since on success it always returns the object it has just created. For signAssertion I prefer a boolean over returning the signature bytes. If a null signature meant failure, then a null result from CryptoHelper.sign, which today is simply passed to setSignature, would start to count as an error. I don't expect that to happen, but a restructuring should not quietly decide it. With a boolean, only an exception inside the try counts as failure, which is the present rule.

The counter order matters more than anything else here. Take a key whose stored counter is 5 and a signing that works. Under the present lines the assertion takes 5, the signature is made, status becomes 0, keyInfo goes to 6 and updateKeyInfo stores it. Under the new lines populateAssertion sets 5 on the assertion, signAssertion signs it, the assertion is attached, increaseSignCounter moves keyInfo to 6 and stores it, and then the status becomes 0. The caller receives status 0, an assertion with 5, and a stored value of 6 in both cases.

Now take the same key when updateKeyInfo returns false. At present the status goes to 0 and then back to 1, the counter message is logged with keyInfo already at 6, and the response comes back with status 1 and the signed assertion still attached. In the new form the status is 1 from the start and is never cleared. The same message is logged with the same keyInfo contents, and the assertion is attached because that happens before the counter step. I keep the attachment deliberately, as it is part of the documented result, and only the wording that the status goes back to 1 has to become that it stays at 1.

The early failures behave alike too. If hashing the transaction content throws an AuthException, the present code logs, sets 1 and returns without an assertion. In the new form populateAssertion logs the same text and returns null, and createAssertionResponse returns the response that already holds 1. The nonce branch follows the same path. When signing throws, signAssertion returns false before setSignature is reached, so keyInfo is not incremented and nothing is written to the DB.

Exceptions that nobody catches should keep travelling as they do now. The broad catch around encoding and signing stays exactly that wide, and setSignature remains outside it. An unchecked exception from the populating calls or from updateKeyInfo still leaves createAssertionResponse, because none of the new methods adds a catch. I also pass the Authenticator itself into signAssertion, so the algorithm is still read inside the try.

The name, parameters and return type of createAssertionResponse must not move. The code that drives the signing reaches other private methods of Auth_Sign by name, and probably this one as well, so I treat its signature as fixed. The three new methods have names of their own, so a lookup by name cannot confuse them with an existing one. The public process calls that the activities and the ASM handler make take the same arguments as before.

Tests should pin the results rather than the structure. A successful sign should give status 0, an assertion carrying the counter as it was before the increment, and a stored counter one higher. An unknown key id should give status 1 with no assertion, and private key bytes that cannot be parsed should give status 1 and leave the stored counter untouched. The most valuable case is a failing counter update, where the status must be 1 while the assertion is still present, because that is the one path where the present code sets status 0 and then has to undo it. Signing with and without transaction content is also worth covering, since the mode and hash are now filled in by a separate method.

@@ -75,20 +75,25 @@
 
 	/**
 	 * Every failure path returns status 1. On success the status is 0 and the assertion is set,
-	 * except when the counter update fails after signing: the status then goes back to 1 while the
+	 * except when the counter update fails after signing: the status then stays at 1 while the
 	 * signed assertion stays attached.
 	 */
 	private static SignCmdResp createAssertionResponse(SignCmd signCmd,
 			AuthDBHelper helper, Authenticator authenticator, RawKeyHandle rawKeyHandle, byte[] authnrPrivKey) {
 		SignCmdResp signCmdResp = new SignCmdResp();
 		
+		// The response counts as failed until the last step has succeeded, so every early return
+		// below can hand it back as it is.
+		signCmdResp.setStatusCode((short) 1);
+
 		/*
             1) Get the key info (sign counter) from the DB.
             2) Create an AuthAssertion object and populate it.
             3) Encode the signed data of the AuthAssertion.
             4) Sign the encoded data with the authentication private key using the
-               authenticator's authentication algorithm.
-            5) Set the signature into the AuthAssertion and increase the sign counter.
+               authenticator's authentication algorithm, and set the signature into the
+               AuthAssertion.
+            5) Increase the sign counter and mark the response as successful.
          */
 
 		// 1) Looking up the key info
@@ -96,11 +101,40 @@
 				rawKeyHandle.getKeyId());
 		if (keyInfo == null) {
 			FAuthLog.error(TAG, "KeyInfo가 조회되지 않음");
-			signCmdResp.setStatusCode((short) 1);
 			return signCmdResp;
 		}
 		
 		// 2) Populating AuthenticatorAssertion
+		AuthAssertion authenticatorAssertion = populateAssertion(signCmd, authenticator,
+				rawKeyHandle, keyInfo);
+		if (authenticatorAssertion == null) {
+			return signCmdResp;
+		}
+
+		// 3), 4) encoding and signing of AuthenticatorAssertion
+		if (!signAssertion(authenticatorAssertion, authenticator, authnrPrivKey)) {
+			return signCmdResp;
+		}
+
+		// The signed assertion is attached before the counter update, so it is present even when
+		// that update fails.
+		signCmdResp.setAuthAssertion(authenticatorAssertion);
+
+		// 5) The counter is raised only after a signature exists, so failed signing attempts do
+		// not consume a counter value.
+		if (increaseSignCounter(helper, keyInfo)) {
+			signCmdResp.setStatusCode((short) 0);
+		}
+
+		return signCmdResp;
+	}
+
+	/**
+	 * Creates the assertion with every field except the signature. Returns null, after logging the
+	 * cause, if the transaction hash or the nonce cannot be produced.
+	 */
+	private static AuthAssertion populateAssertion(SignCmd signCmd,
+			Authenticator authenticator, RawKeyHandle rawKeyHandle, KeyInfo keyInfo) {
 		AuthAssertion authenticatorAssertion = new AuthAssertion();
 		authenticatorAssertion.setAAID(authenticator.getAAID());
 		authenticatorAssertion.setAuthenticatorVersion(authenticator.getAuthenticatorVersion());
@@ -117,8 +151,7 @@
 				trContentHash = CryptoHelper.hashWithSHA256(signCmd.getTransactionContent());
 			} catch (AuthException ae) {
 				FAuthLog.error(TAG, "트랜잭션 해시에 실패함");
-				signCmdResp.setStatusCode((short) 1);
-				return signCmdResp;
+				return null;
 			}
 			authenticatorAssertion.setTrContentHash(trContentHash);
 		}
@@ -132,8 +165,7 @@
 			CryptoHelper.generateRandom(nonce);
 		} catch (AuthException e) {
 			FAuthLog.error(TAG, "Nonce 생성에 실패함");
-			signCmdResp.setStatusCode((short) 1);
-			return signCmdResp;
+			return null;
 		}
 		
 		authenticatorAssertion.setAuthnrNonce(nonce);
@@ -146,7 +178,16 @@
 		// is 5, the assertion is signed with 5 and the DB is updated to 6.
 		authenticatorAssertion.setSignCounter(keyInfo.getSignCounter());
 		
-		// 3), 4) encoding and signing of AuthenticatorAssertion
+		return authenticatorAssertion;
+	}
+
+	/**
+	 * Encodes the populated assertion, signs it with the authentication private key and stores the
+	 * signature in it. Returns false, after logging, if any of this throws; the assertion then has
+	 * no signature.
+	 */
+	private static boolean signAssertion(AuthAssertion authenticatorAssertion,
+			Authenticator authenticator, byte[] authnrPrivKey) {
 		byte[] encodedDataToBeSigned = null;
 		byte[] signature = null;
 		try {
@@ -162,28 +203,26 @@
 					encodedDataToBeSigned, alg);
 		} catch (Exception e) {
 			FAuthLog.error(TAG, "서명 생성에 실패함");
-			signCmdResp.setStatusCode((short) 1);
-			return signCmdResp;
-		}
-		
-		// 5) set signature into authenticatorAssertion
+			return false;
+		}
+
 		authenticatorAssertion.setSignature(signature);
-		
-		signCmdResp.setStatusCode((short) 0);
-		signCmdResp.setAuthAssertion(authenticatorAssertion);
-		
-		// The counter is raised only after a signature exists, so failed signing attempts do not
-		// consume a counter value.
+
+		return true;
+	}
+
+	/**
+	 * Raises the counter in keyInfo by one and writes it to the DB. Returns false, after logging,
+	 * if the DB update fails; keyInfo itself keeps the raised value in that case.
+	 */
+	private static boolean increaseSignCounter(AuthDBHelper helper, KeyInfo keyInfo) {
 		keyInfo.setSignCounter(keyInfo.getSignCounter() + 1);
 		boolean ret = helper.updateKeyInfo(keyInfo);
 		if (!ret) {
 			FAuthLog.error(TAG, "서명 카운터 정보를 DB에 갱신하는데 실패함 : " + keyInfo.toString());
-			
-			signCmdResp.setStatusCode((short) 1);
-			return signCmdResp;
-		}
-		
-		return signCmdResp;
+		}
+
+		return ret;
 	}
 
 	/**
